The countdown in a timed test can disappear just when it matters most. Near the end it blinks, and if the finish confirmation opens while the text is in its blank half, the remaining time stays blank for as long as the dialog is up, so the user chooses without knowing how long is left. The switch to the alert icon also happens only when exactly ten seconds remain, so if that value is never displayed the alert never appears. The remaining time should stay readable while the dialog is open, and the alert should show throughout the last ten seconds.

The countdown in the action bar has three looks: plain text, blinking text, and an orange alert icon. Two of the transitions between them rest on assumptions that do not always hold. Both failures end the same way, with a user near the end of a test who has no usable indication of the time, so I treat them as one problem.

The first is the blink. When `toBlink` is true, `showTotalDuration` has already written the time, and it posts a `Runnable` that sets the title to an empty string 500 milliseconds later. Nothing in that `Runnable` puts the text back. It relies on the next call to `showTotalDuration` to do so, which is fine while the clock is running and wrong as soon as it stops.

The clock stops when the finish dialog opens. `finishPractice` sets `isPaused` to true and shows a `TestFinishDialog`, and the class comment says that this dialog pauses the test. The base class probably skips its clock update while the flag is set, so no further call arrives to rewrite the title. If the blank has already run, the countdown is empty for the whole life of the dialog. If it is still waiting, it runs a moment later, because it never looks at `isPaused`.

Take a 300-second test with 40 seconds left. The blink limit for short tests is 15 percent of the total, which is 45, so the text is blinking. A call writes "00:40", and half a second later the title is "". If the user presses finish 700 milliseconds after that write, the title is already empty and stays so behind the dialog. If they press after 200 milliseconds, they see "00:40" for another 300 milliseconds and then lose it. With the new behaviour both presses leave "00:40" on screen until the test resumes.

The second failure is the alert. It is set up only when `totalDurationRemained == 10`, and the text is written only when the value is above 10. Anything from 9 down to 1 matches neither branch. If the value 10 is never passed to this method, nobody hides the text and nobody shows the icon. That can happen if the clock moves by more than one second between two calls, if a test has fewer than ten seconds in total, or if the options menu is built again after the switch and the new menu starts with the alert hidden.

With the same 300-second test, suppose one call sees 11 and the next sees 9. Under the present lines the first writes "00:11" and blanks it, and the second does nothing, so the countdown is empty from there to the end with no icon in its place. Under the new lines the call at 9 enters the alert branch, hides the text and the clock, and starts the animation. A run that does pass through 10 looks as it does today, because the alert still begins at 10.

I make the alert condition a range, from 1 up to and including `ALERT_SECONDS`. I keep zero and below out of it on purpose. Today a call at zero leaves the menu alone, and the field could conceivably still be zero if the base class draws the menu before it has set the duration. Flashing the alert at the start of a test would be a new fault, and at the real end of a test the class comment says the test finishes at once anyway.

A range brings one new concern: the branch is now entered up to ten times instead of once. Starting the animation and setting the colour filter on every call would be wasteful and might make the icon stutter. So `showDurationAlert` returns early when the alert item is already visible. I prefer asking the menu item to keeping a boolean in the activity, because a boolean would still say "shown" after a new menu had replaced the old one, which is one of the cases I want to cover. This relies on the item starting out hidden in the menu resource. That is almost certain, since the code has to make it visible, but it is worth a quick check.

For the blink I considered having the `Runnable` post a second one that restores the text, so that the blinking no longer depended on the clock. That would leave the text flashing behind a paused dialog and give two timers to keep in step. I also considered writing the title directly from `finishPractice`, but that would repeat the formatting and bypass any subclass that draws its time differently. `InitialTestActivity` extends this class and overrides `showTotalDuration`, so the redraw should go through that method.

The result has two halves. `holdCountdown` calls `showTotalDuration` right after `isPaused` becomes true, which restores a title that was already blank. The blink itself respects the flag: no blank is posted while the test is paused, and one posted just before the pause checks `isPaused` when it runs and leaves the title alone. Both checks are needed, because a blank may be scheduled before the dialog opens and run after it.

The order inside `finishPractice` matters. If the countdown were redrawn before the flag was set, the redraw would count as an ordinary blinking call and schedule another blank. The comment on `holdCountdown` says so. The redraw also has to cope with a menu that does not exist yet, so it tests `actionBarMenu` for null first. When the dialog goes away I do nothing extra: the flag is cleared, as the comment in `finishPractice` describes, and the next clock update writes the new time and resumes the blinking.

Callers should notice very little. `TestIntroActivity` starts this screen with the question IDs, and that contract is untouched. `InitialTestActivity` overrides `toShowFinishTestDialog` as well; if it ever lets the dialog appear, its own `showTotalDuration` gets one additional call at that moment. That should be harmless for a method whose job is to draw the time, but I should confirm that it does not count calls. The signature stays as it is, so the override still fits.

The limits that decide when blinking starts stay as they are, and so do the mm:ss format, the 500-millisecond delay and the orange tint. The delay and the ten seconds get names, because the ten now appears in two conditions that must agree. Two comments would otherwise become false: the class comment, which speaks of switching at ten seconds, and the method comment, which says nothing changes below 10. Both need to describe the range and the held countdown.

A test should pin down the boundaries. At 11 remaining the text is written and the alert is hidden. At 10, and at 9 without a preceding 10, the alert is visible and the text and clock are hidden. At 0 the menu is unchanged. Two calls in a row at 9 and 8 should start the animation only once. For the pause, a 300-second test at 40 should show "00:40" with the dialog open after more than half a second has passed, both when the dialog opens before the blank runs and when it opens after. Once the dialog is dismissed, the next update should blink again.

@@ -2,10 +2,10 @@
  * Runs a timed test on top of the practice question screen. Questions come from the IDs in
  * EXTRA_QUESTION_IDS, each attempt is tagged as a standard test, and elimination, the x-ray panel
  * and progress points are turned off. The action bar shows an "n / total" counter and a countdown
- * that blinks near the end and switches to an alert icon at ten seconds. When the remaining time
- * reaches zero the test finishes at once; otherwise finishing may first ask for confirmation in a
- * dialog that pauses the test. After finishing, the recap screen opens for the session and this
- * screen closes.
+ * that blinks near the end and gives way to an alert icon for the last ten seconds. When the
+ * remaining time reaches zero the test finishes at once; otherwise finishing may first ask for
+ * confirmation in a dialog that pauses the test and keeps the countdown readable meanwhile. After
+ * finishing, the recap screen opens for the session and this screen closes.
  */
 package com.EvmeVan.ui.test;
 
@@ -15,6 +15,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,11 @@
 {
     public static final String EXTRA_QUESTION_IDS = "question_ids";
 
+    // The last seconds of a test, shown as the alert icon instead of the countdown text.
+    private static final int ALERT_SECONDS = 10;
+    // How long, in milliseconds, the countdown text stays on before a blink clears it.
+    private static final int BLINK_DELAY = 500;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
@@ -142,22 +148,17 @@
     }
 
     /**
-     * Times are whole seconds shown as mm:ss, so 125 remaining shows "02:05". At exactly 10 the
-     * text and clock are hidden and the orange-tinted alert animation starts; below 10 nothing
-     * here changes.
+     * Times are whole seconds shown as mm:ss, so 125 remaining shows "02:05". From ALERT_SECONDS
+     * down to 1 the alert takes the place of the text and clock; at zero or less nothing here
+     * changes. A call made while the test is paused writes the time without blinking it.
      */
     @Override
     protected void showTotalDuration(final Menu menu) {
         boolean toBlink = false;
 
-        if (totalDurationRemained == 10) {
-            menu.findItem(R.id.practice_duration).setVisible(false);
-            menu.findItem(R.id.practice_clock).setVisible(false);
-            menu.findItem(R.id.practice_clock_alert).setVisible(true);
-            AnimationDrawable animation = (AnimationDrawable) menu.findItem(R.id.practice_clock_alert).getIcon();
-            animation.setColorFilter(Color.parseColor("#ff7f00"), PorterDuff.Mode.SRC_ATOP);
-            animation.start();
-        } else if (totalDurationRemained > 10) {
+        if (totalDurationRemained > 0 && totalDurationRemained <= ALERT_SECONDS) {
+            showDurationAlert(menu);
+        } else if (totalDurationRemained > ALERT_SECONDS) {
             String durationString = String.format("%02d", totalDurationRemained / 60) + ":" + String.format("%02d", totalDurationRemained % 60);
             menu.findItem(R.id.practice_duration).setTitle(durationString);
 
@@ -173,16 +174,48 @@
                 }
             }
 
-            if (toBlink) {
+            if (toBlink && ! isPaused) {
                 // Blinking clears the title half a second after it is written, leaving it blank
-                // until the next call writes the time again.
+                // until the next call writes the time again. No such call is due while the test
+                // is paused, so a pause that began in the meantime keeps the title.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        menu.findItem(R.id.practice_duration).setTitle("");
+                        if (! isPaused) {
+                            menu.findItem(R.id.practice_duration).setTitle("");
+                        }
                     }
-                }, 500);
+                }, BLINK_DELAY);
             }
+        }
+    }
+
+    /**
+     * Hides the text and clock and starts the orange-tinted alert animation. Does nothing when
+     * this menu already shows the alert, so the animation is not restarted every second.
+     */
+    private void showDurationAlert(Menu menu) {
+        MenuItem alertItem = menu.findItem(R.id.practice_clock_alert);
+
+        if (alertItem.isVisible()) {
+            return;
+        }
+
+        menu.findItem(R.id.practice_duration).setVisible(false);
+        menu.findItem(R.id.practice_clock).setVisible(false);
+        alertItem.setVisible(true);
+        AnimationDrawable animation = (AnimationDrawable) alertItem.getIcon();
+        animation.setColorFilter(Color.parseColor("#ff7f00"), PorterDuff.Mode.SRC_ATOP);
+        animation.start();
+    }
+
+    /**
+     * Writes the remaining time again in case a blink has just cleared it. Call this only after
+     * isPaused is set, otherwise the time written here would blink away as well.
+     */
+    private void holdCountdown() {
+        if (actionBarMenu != null) {
+            showTotalDuration(actionBarMenu);
         }
     }
 
@@ -219,12 +252,14 @@
     @Override
     public void finishPractice(final View view) {
         // The dialog is skipped when it is not wanted or when time has run out, so expiry cannot
-        // wait on a choice. While the dialog shows, isPaused is set; its dismiss listener clears
-        // it.
+        // wait on a choice. While the dialog shows, isPaused is set and the countdown is held on
+        // screen; the dismiss listener clears the flag, and the next clock update resumes any
+        // blinking.
         if (! toShowFinishTestDialog() || isTimeEnd()) {
             super.finishPractice(view);
         } else {
             isPaused = true;
+            holdCountdown();
             final TestFinishDialog finishDialog = new TestFinishDialog();
             finishDialog.show(getFragmentManager(), "finish test dialog");
             finishDialog.setOnChoiceListener(new TestFinishDialog.OnChoiceSelected() {
